The kill tags menu can show at most four rows of seven tags, so only the first 28 tiers ever appear. Any tier configured past that is silently dropped from the menu. A player can never see it, equip it, or even learn that it exists, even once it is unlocked. Servers with longer tier ladders need every tier reachable. The menu should split the tiers across pages of the same size and offer arrows in the bottom filler row to move between them. Arrows should appear only where a neighbouring page exists, and equipping should keep working on every page.

Today `rows()` works out how many tag rows the tiers need, at one row per seven, rounded up. It adds a filler row above and below and clamps the total between three and six rows. `getButtons` then walks `getTiers()` with a running `position`. It maps each position to a slot that skips the edge columns and stops with `break` once the slot reaches the bottom filler row (`slot >= size - 9`). Because the clamp tops out at six rows, there are only four tag rows, and that `break` is where every tier beyond the 28th vanishes.

Take 30 tiers. `rows()` gives (30 + 6) / 7 = 5 tag rows, plus 2 is 7, clamped to 6, so the size is 54. Positions 0 through 27 land on slots 10 through 43. Position 28 would be 10 + 4 * 9 + 0 = 46, which is at least 45, so the loop breaks. Tiers 29 and 30 are never drawn and there is no way to reach them. With 28 or fewer tiers the clamp never bites and the menu is fine, which is probably why this went unnoticed.

I could grow the inventory instead, but a chest inventory cannot go past six rows, so that is no fix. I could also shrink the filler border to fit more tags. That only moves the limit, and it breaks the look described in the class comment. Paging is the only approach that makes any number of tiers reachable.

I want the inventory size to stay the same from page to page. The framework redraws the same menu instance after each click, thanks to `setUpdateAfterClick(true)`, and it probably does not resize an open inventory on update. So I keep `rows()` exactly as it is. It still depends on the total tier count and still caps at six. The number of tags per page then follows from it: the rows between the two filler rows, times seven. For 30 tiers that is 28 per page. For 5 tiers it is one tag row, so seven per page, and a single page.

The page count is the tier count divided by the per-page figure, rounded up, but never below one. That way an empty tier list still opens a single empty page instead of dividing into zero pages. With no tiers, `rows()` returns 3, so the per-page figure is 7 and never zero. The division is therefore safe.

The current page lives in a plain field on the menu. `KillTagsCommand` creates a fresh `KillTagsMenu` for each open, so every opening starts on the first page. Clicks on the same open menu keep whatever page the player moved to, because the redraw reuses the instance. The constructor comment that explains the redraw needs to mention that it now also carries page changes.

The tier list can change under an open menu, for example if it is reloaded. So `getButtons` clamps the page into the range from zero to pages minus one before drawing. Otherwise a player left on page 2 after the list shrinks to one page would see an empty grid with only a previous arrow. The clamp also guards against an arrow being clicked twice on a stale view.

The loop now counts an overall `index` over every tier. It skips tiers before the page start and breaks once the index reaches start plus the per-page figure. The slot formula stays the same but takes the position within the page, which is index minus start. Since the per-page figure is derived from the tag rows, the last position on a page is at most `perPage - 1`. The slot therefore always stays above the bottom filler row, and the old `slot >= size - 9` check becomes redundant. I drop it rather than keep two competing bounds. The slot comment needs to say that the positions are relative to the page.

Navigation goes into the bottom filler row. A previous arrow sits in the bottom-left slot, `size - 9`, only when the page is above zero. A next arrow sits in the bottom-right slot, `size - 1`, only when another page follows. Both use `XMaterial.ARROW` through the same four-argument `ItemUtils.build` the tags already use. Their lore shows which page the arrow leads to, out of the total. Their action just moves the page field, and the automatic redraw does the rest. I place them before the filler loop, which fills only missing slots, so the arrows are not overwritten. When an arrow is absent, its corner gets ordinary filler as today.

Running 30 tiers through the new lines: the size is still 54, the per-page figure is 28 and there are 2 pages. Page one draws tiers 1 through 28 on slots 10 through 43, with a next arrow on slot 53 and filler on 45. Clicking the arrow sets the page to 1. The redraw then puts tiers 29 and 30 on slots 10 and 11, fills the rest of the grid, and shows a previous arrow on slot 45. With 12 tiers, `rows()` gives 4 rows, the per-page figure is 14 and there is one page. The layout is identical to today and no arrows appear.

Equipping is untouched. Each tag button still closes over its own `tier` and calls `click`, which re-checks the unlock and toggles through the handler. The equipped marker still compares `getIndex()`, so a tag equipped on page two shows as selected whenever that page is drawn.

A test should pin down a few things. With 30 tiers, page one holds 28 tag buttons plus a next arrow and no previous arrow. Page two holds the last two tiers at slots 10 and 11 plus a previous arrow. Exactly 28 or 7 tiers produce a single page with no arrows. With zero tiers, the three-row menu opens with only filler. After the page is moved past the end and the tiers shrink, the redraw clamps back to the last page.

@@ -20,16 +20,20 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Menu listing every kill tag tier, seven to a row between filler edges; clicking an unlocked tag
- * equips it, clicking the equipped one removes it.
+ * Menu listing every kill tag tier, seven to a row between filler edges and split into pages of up
+ * to four rows with arrows in the bottom row; clicking an unlocked tag equips it, clicking the
+ * equipped one removes it.
  */
 public class KillTagsMenu extends Menu {
 
     private final IKillTagHandler killTagHandler;
+    // Zero-based page being shown, kept on the instance so the redraw after a click stays on it.
+    private int page;
 
     public KillTagsMenu(IKillTagHandler killTagHandler) {
         this.killTagHandler = killTagHandler;
-        // Redrawn after each click so the equipped state moves to the clicked tag.
+        // Redrawn after each click so the equipped state moves to the clicked tag and the page
+        // arrows take effect.
         this.setUpdateAfterClick(true);
     }
 
@@ -56,21 +60,48 @@
         return Math.max(3, Math.min(6, tagRows + 2));
     }
 
+    /**
+     * Tags that fit between the filler rows of one page.
+     */
+    private int perPage() {
+        return (this.rows() - 2) * 7;
+    }
+
+    /**
+     * Pages needed to show every tier, never fewer than one so an empty list still opens.
+     */
+    private int pages() {
+        int perPage = this.perPage();
+        return Math.max(1, (this.killTagHandler.getTiers().size() + perPage - 1) / perPage);
+    }
+
     @Override
     public Map<Integer, Button> getButtons(Player player) {
         Map<Integer, Button> buttons = new HashMap<>();
         int size = this.rows() * 9;
+        int perPage = this.perPage();
+        int pages = this.pages();
+        // The tier list can shrink while the menu is open, so the page is clamped before drawing.
+        this.page = Math.max(0, Math.min(this.page, pages - 1));
+        int start = this.page * perPage;
 
         Optional<KillTagTier> selected = this.killTagHandler.getSelected(player.getUniqueId());
         int kills = this.killTagHandler.getKills(player.getUniqueId());
 
-        int position = 0;
+        int index = 0;
         for (KillTagTier tier : this.killTagHandler.getTiers()) {
-            // Position 0 goes to slot 10, 6 to slot 16 and 7 to slot 19, skipping the edge columns.
-            int slot = 10 + (position / 7) * 9 + position % 7;
-            if (slot >= size - 9) {
+            if (index < start) {
+                index++;
+                continue;
+            }
+            if (index >= start + perPage) {
                 break;
             }
+
+            // Position 0 of the page goes to slot 10, 6 to slot 16 and 7 to slot 19, skipping the
+            // edge columns; a page never holds more tags than fit above the bottom filler row.
+            int position = index - start;
+            int slot = 10 + (position / 7) * 9 + position % 7;
 
             boolean unlocked = this.killTagHandler.isUnlocked(player.getUniqueId(), tier);
             boolean equipped = selected.isPresent() && selected.get().getIndex() == tier.getIndex();
@@ -89,7 +120,24 @@
                     (clicker, click) -> this.click(clicker, tier)
             ));
 
-            position++;
+            index++;
+        }
+
+        if (this.page > 0) {
+            List<String> previousLore = new ArrayList<>();
+            previousLore.add(CC.chat("&7Page " + this.page + " of " + pages));
+            buttons.put(size - 9, new ItemButton(
+                    ItemUtils.build(XMaterial.ARROW, CC.chat("&ePrevious Page"), previousLore, 1),
+                    (clicker, click) -> this.page--
+            ));
+        }
+        if (this.page < pages - 1) {
+            List<String> nextLore = new ArrayList<>();
+            nextLore.add(CC.chat("&7Page " + (this.page + 2) + " of " + pages));
+            buttons.put(size - 1, new ItemButton(
+                    ItemUtils.build(XMaterial.ARROW, CC.chat("&eNext Page"), nextLore, 1),
+                    (clicker, click) -> this.page++
+            ));
         }
 
         ItemStack filler = ItemUtils.build(
